Rows whose userLv is not "1" to "5" set no level icon at all, so a recycled row can show a previous user's level badge. Such rows should show no level badge, while known levels keep their current icons.

Today onBindViewHolder picks the level badge with an if/else chain on userLv. Values "1" to "5" call setImageResource on iv02, with "5" sharing ic_lv4, and any other value falls through without touching the view. Rows are recycled, so iv02 keeps whatever it last showed. Take a holder that first bound a user with userLv "2" and is then rebound for a user with userLv "0" or "6". That second user ends up wearing the ic_lv2 badge. A level the adapter does not know should simply show no badge.

Clearing the image with setImageDrawable(null) would also stop the stale badge, but it leaves an empty slot of the icon's size beside the text. I prefer to make the badge's visibility part of the binding. A known level sets the icon and makes iv02 VISIBLE. An unknown level sets iv02 to GONE. Every bind then sets both the image and the visibility, so a row that was hidden earlier shows its badge again when it is reused for a known level. To keep the bind readable, I move the mapping from userLv to a mipmap id into a small private static helper that returns 0 when there is no icon. The existing mapping stays exactly as it is, including "5" pointing at ic_lv4.

Edge cases: userLv must still be non-null, because the helper calls equals on it just as the chain did, and I keep that behaviour and the comment that states it. The comment above the block currently says a recycled holder keeps its old icon, which will no longer be true, so it needs rewording. I still need to check whether the row layout starts iv02 as hidden. That would not matter here, because every bind now sets the visibility explicitly.

Examples: with userLv "3", both the present and the new code show ic_lv3, and the new code also makes sure iv02 is visible. With userLv "0" on a holder that last showed ic_lv2, the present code keeps showing ic_lv2, while the new code hides iv02. A test should bind a known level, then an unknown one, then a known one again on the same holder, and check the icon and visibility after each bind.

@@ -71,19 +71,15 @@
         ((ViewHolder) holder).tv03.setText(list.get(position).ccContent);
         ((ViewHolder) holder).tv05.setText(list.get(position).nTime);
 
-        // userLv is compared as a string, so it must be non-null. Values "1" to "5" pick an icon,
-        // and any other value sets none, so the view keeps whatever a recycled holder showed
-        // before.
-        if (list.get(position).userLv.equals("1")) {
-            ((ViewHolder) holder).iv02.setImageResource(R.mipmap.ic_lv1);
-        } else if (list.get(position).userLv.equals("2")) {
-            ((ViewHolder) holder).iv02.setImageResource(R.mipmap.ic_lv2);
-        } else if (list.get(position).userLv.equals("3")) {
-            ((ViewHolder) holder).iv02.setImageResource(R.mipmap.ic_lv3);
-        } else if (list.get(position).userLv.equals("4")) {
-            ((ViewHolder) holder).iv02.setImageResource(R.mipmap.ic_lv4);
-        } else if (list.get(position).userLv.equals("5")) {
-            ((ViewHolder) holder).iv02.setImageResource(R.mipmap.ic_lv4);
+        // userLv is compared as a string, so it must be non-null. Values "1" to "5" pick an icon
+        // and show it, and any other value hides the icon, so a recycled holder never keeps a
+        // level badge from an earlier row.
+        int lvRes = levelIconRes(list.get(position).userLv);
+        if (lvRes != 0) {
+            ((ViewHolder) holder).iv02.setImageResource(lvRes);
+            ((ViewHolder) holder).iv02.setVisibility(View.VISIBLE);
+        } else {
+            ((ViewHolder) holder).iv02.setVisibility(View.GONE);
         }
 
         // headPo is appended to a fixed host prefix to form the avatar URL. Glide shows ic_user
@@ -140,6 +136,23 @@
 
     }
 
+    /**
+     * Maps a userLv value to its level icon, or 0 when the value has no icon. "5" shares the
+     * level 4 icon.
+     */
+    private static int levelIconRes(String userLv) {
+        if (userLv.equals("1")) {
+            return R.mipmap.ic_lv1;
+        } else if (userLv.equals("2")) {
+            return R.mipmap.ic_lv2;
+        } else if (userLv.equals("3")) {
+            return R.mipmap.ic_lv3;
+        } else if (userLv.equals("4") || userLv.equals("5")) {
+            return R.mipmap.ic_lv4;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
